The registration screen can ask the server for a new "REGISTER" SMS code as often as the user taps, even for the same number seconds after a code was sent. This wastes SMS sends and can trip server rate limits. Repeat requests for the same number within a minute of a successful send should be dropped. The screen should also be able to ask how long the user still has to wait.

Right now `sendSms` encrypts the phone number and fires `sendSms(encryptPhone, "", "REGISTER")` on every call. On success it calls `mView.onSendSmsSuccess()`. Nothing in the presenter remembers that a code went out. So the only protection against repeat sends is whatever the view does after the success callback, probably a countdown on the button. A fast second tap before the callback, or any other path that calls `sendSms` again, still reaches the server.

I want the presenter to own this rule, because it is the one place that knows when a send succeeded and for which number. It will remember the last phone number that got a code and the time of that success. It will also expose a public query that returns how many milliseconds are left before that number may request again, or 0 when a request is allowed. `RegisterActivity` holds its presenter as the concrete `RegisterPresenter`, so it can call the query directly. That means `RegisterContract` does not have to change. `sendSms` uses the same query and returns early, sending no request and calling no view method, while time remains.

I record the time only inside `httpSuccess`. A failed send, which goes through `BaseObserver`, must not block a retry. The cost is that two taps landing before the first response can still both go out. I accept that for now, because marking the send before the response would lock the user out after a network error.

There are some edge cases. A different number is always allowed straight away, since the cooldown is keyed to the last number only. `lastSmsPhone` starts as null, so the first call on a fresh presenter is never blocked. The time comes from `System.currentTimeMillis()`. If the clock moves backwards, the elapsed value goes negative, and without a check the remaining wait would be longer than the interval. I treat a negative elapsed value as "no cooldown". The state lives in the presenter, which the activity creates itself. If the activity is recreated, the cooldown resets, which is acceptable here. A test should pin down these cases: the same number blocked at 20 seconds, a different number allowed, the same number allowed again once 60 seconds have passed, and no cooldown after a failed send.

Here is an example. A code for "13800000000" succeeds at time T, and the user taps again at T+20s. Today a second request goes out. With the cooldown, `getSmsCooldownRemaining("13800000000")` returns 60000 − 20000 = 40000, so `sendSms` returns without a request. At T+20s, "13900000000" gets 0 and is sent normally. At T+61s the first number gets max(0, −1000) = 0 and is sent again.

@@ -27,9 +27,19 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // 同一手机号两次发送注册验证码的最小间隔
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     @Override
     public void sendSms(String phone) {
+        // A code already sent successfully to this number blocks new requests until the
+        // resend interval has passed; other numbers are not affected.
+        if (getSmsCooldownRemaining(phone) > 0) {
+            return;
+        }
         String encryptPhone = AesUtil.encrypt(Common.AESKey, phone);
         // The SMS type is fixed to "REGISTER", and the number is encrypted just as on the login
         // screen.
@@ -38,6 +48,8 @@
                 .subscribe(new BaseObserver<String>(mView) {
                     @Override
                     public void httpSuccess(String rsp) {
+                        lastSmsPhone = phone;
+                        lastSmsSentAt = System.currentTimeMillis();
                         mView.onSendSmsSuccess();
                     }
                 });
@@ -93,4 +105,19 @@
                 });
     }
 
+    /**
+     * Returns how many milliseconds remain before another REGISTER code may be requested for
+     * the given phone number, or 0 if a new request is allowed now.
+     */
+    public long getSmsCooldownRemaining(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
+
 }
